When the server rejects a request with a JSON error body whose "message" is a list of texts, null or an object, the app discards the parsed JSON and usually the message too. The resulting error then explains nothing. Callers should receive a list message as one comma-separated text, and that text should count when the error is classified. They should also keep the parsed JSON whenever the body is an object or array, even without a usable message. Crash reports should be recorded only for bodies that fail to parse, not for missing ones or unexpected JSON shapes.

The weak spot is how the error body is interpreted. Today one try block does three things: it parses the text with JsonParser.parseString, treats the result as an object through asJsonObject, and reads "message" with asString. If any of the three throws, the catch block records the exception in Crashlytics and resets both errorJson and errorMsg to null. A failure in the last step therefore throws away the result of the first.

That matters because the last step fails for ordinary JSON. Gson's asString works on a primitive and on an array with exactly one element that is itself convertible. It throws for an array of any other size, for JSON null and for an object. A list of validation texts is a natural thing for a server to put under "message", and it is the case where the text is most useful to the person using the app.

Take a 400 reply with the body {"message":["name is too long","type is required"]}. At present the body parses, asJsonObject succeeds, and asString throws because the array has two elements. The catch block clears everything, so the caller gets InvalidResponse with code 400, the raw text, null JSON and a null message. With the new code the same reply gives InvalidResponse with code 400, the raw text, the parsed object and the message "name is too long, type is required".

A second input shows the JSON loss alone: a 400 reply with {"message":null,"code":7}. Today asString throws on the JSON null, and the caller loses the "code" value unless it parses the raw text again. Afterwards the message is still null, which is correct, but the InvalidResponse carries the object. A body that is a top-level array behaves the same way: it has no "message", yet it is valid JSON and worth keeping.

I separate the two concerns into two private functions. parseErrorJson turns the text into JSON or null, and messageText turns a "message" value into text or null. Only the first one can meet text that is not JSON, so only the first one needs a try block and a Crashlytics report. messageText asks each element what it is before converting it, so unexpected shapes become null without an exception.

The smaller alternative is a second try block around asString inside onResponse. It would keep the JSON, but it would still report valid server replies as exceptions and would still give no text for a list of two. It would also make the most deeply nested part of the method deeper. Checking the element's kind explains the accepted shapes better than catching whatever asString throws.

For arrays, messageText calls itself on each element, drops the elements that give no text and joins the rest with a comma and a space. The recursion is deliberate. Gson's asString already unwraps a one-element array, including a nested one, so {"message":["down"]} gives "down" today and has to keep doing so. If no element yields text, the result is null and not an empty string, so an array of objects counts as having no message.

Keeping the JSON needs one restriction. Gson's parseString is lenient and accepts a bare word such as Forbidden as a JSON string. Today asJsonObject rejects that value, so the error carries null JSON, and the existing comment promises null JSON for a plain-text body. I therefore keep only objects and arrays. An empty body, which Gson turns into JSON null, is filtered out by the same check.

Crash reporting changes as a consequence, and I want that stated openly. A 2xx reply without a body falls through to the error mapping, where there is no error body, so parseString receives null and throws. Today that records an exception although nothing failed to parse. parseErrorJson skips parsing when the text is null. The caller still gets InvalidResponse with only the status code, and I extend the comment above the body variable to say so. Malformed text is still reported as before.

With both values computed up front, the rest of the classification can lose its awkward part. The present else branch runs errorMsg.let, and inside it the InvalidResponse case invokes the callback itself and then uses a non-local return to skip the outer callback. The whole let is cast to Throwable, and one of its branches never produces a value. It works, but a reader has to prove that the callback fires only once.

The two InvalidResponse constructions differ only in their last argument: one passes a literal null when errorMsg is null, and the other passes errorMsg. They are the same case, so one construction with errorMsg covers both. The when then has three outcomes in order: 5xx becomes ServerError, a message that starts with the UNAUTHORIZED raw value becomes AuthenticationError.Unauthorized, and everything else becomes InvalidResponse. Each branch simply yields the error, so neither the cast nor the early return is needed.

The order has to stay as it is. A 5xx reply is a ServerError whatever its message says, so that check comes first, and the uppercase comparison with the raw value is kept unchanged. What does change is the input to those checks. A 503 reply with a two-text list now passes the joined text to ServerError where it passes null today. A 400 reply whose first listed text starts with the UNAUTHORIZED raw value now becomes Unauthorized, just as the same text does when it arrives as a plain string.

Nothing changes in how the class is used. The repository code enqueues its call with ExerciseTagCallback(callback), and the constructor and the Result type stay the same. Code that treats null JSON on an InvalidResponse as proof that the server sent no JSON would now see more non-null values. I think that is unlikely, but the places that handle this error still have to be checked for it.

Tests should drive onResponse with error replies and inspect the one Result that arrives. The cases worth pinning are a plain string message, a one-element list, a list of two, a null message and an object message with the JSON kept, a top-level array, a bare word with null JSON, malformed text, and a 2xx reply without a body. One more case should use a list whose first text starts with the raw value, once with 400 and once with 503. Every case should also assert that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Turns the outcome of a Retrofit request for an ExerciseTag into a Result and passes it to the
  * callback. onResponse handles HTTP replies: a 2xx reply with a body succeeds, and any other reply
  * becomes an error chosen by status code and, where needed, by the error body's JSON "message"
- * field. onFailure handles requests that got no HTTP reply at all, mapping host-lookup and timeout
- * exceptions to connection errors. Each path invokes the callback once.
+ * field, a single value or a list of them. onFailure handles requests that got no HTTP reply at
+ * all, mapping host-lookup and timeout exceptions to connection errors. Each path invokes the
+ * callback once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -35,7 +36,8 @@
     )  {
         val code = response.raw().code
         // The body is read only for successful replies, so a 2xx reply with a null body falls
-        // through to the error mapping below instead of succeeding.
+        // through to the error mapping below instead of succeeding. Such a reply has no error body,
+        // so it ends as an InvalidResponse that carries only the status code.
         val body: ExerciseTag? = if (response.isSuccessful) response.body() else null
 
         when {
@@ -51,68 +53,69 @@
                             NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
                         else -> {
                             // The error body is read once and reused for parsing and for the error
-                            // objects. Classification then goes in order: 5xx, then a missing
-                            // message, then the message text. For example, a 503 reply with
-                            // {"message":"down"} yields ServerError with "down", while a 400 reply
-                            // with a plain-text body yields InvalidResponse with null JSON and a
-                            // null message.
+                            // objects. Classification then goes in order: 5xx, then a message that
+                            // denies authorization, then InvalidResponse for the rest. For example,
+                            // a 503 reply with {"message":"down"} yields ServerError with "down", a
+                            // 400 reply with {"message":["a","b"]} yields InvalidResponse with its
+                            // JSON and "a, b", and a 400 reply with a plain-text body yields
+                            // InvalidResponse with null JSON and a null message.
                             val errorBodyStr = response.errorBody()?.string()
-                            var errorJson: JsonElement? = null
-                            var errorMsg: String? = null
-                            // A body that is not a JSON object, or a "message" that is not a
-                            // primitive, throws here. The error is reported to Crashlytics and
-                            // both values reset to null, so the reply is classified as a 5xx error
-                            // or an InvalidResponse.
-                            try {
-                                errorJson = JsonParser.parseString(errorBodyStr)
-                                val errorJsonAsJsonObj = errorJson?.asJsonObject
-                                errorMsg = errorJsonAsJsonObj?.get("message")?.asString
-                            } catch (e: Throwable) {
-                                Firebase.crashlytics.recordException(e)
-                                errorJson = null
-                                errorMsg = null
-                            }
+                            val errorJson = parseErrorJson(errorBodyStr)
+                            val errorMsg = messageText(
+                                errorJson?.takeIf { it.isJsonObject }?.asJsonObject?.get("message")
+                            )
                             when {
                                 (code in 500..599) ->
                                     NetworkServiceError.ServerError(
                                         errorBodyStr,
                                         errorMsg
                                     )
-                                (errorMsg == null) ->
+                                // A message that starts with the UNAUTHORIZED raw value is matched
+                                // case-insensitively and becomes Unauthorized.
+                                (errorMsg != null && errorMsg.uppercase()
+                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) ->
+                                    AuthenticationError.Unauthorized
+                                else ->
                                     NetworkServiceError.InvalidResponse(
                                         code,
                                         errorBodyStr,
                                         errorJson,
-                                        null
+                                        errorMsg
                                     )
-                                else -> errorMsg.let {
-                                    // A message that starts with the UNAUTHORIZED raw value is
-                                    // matched case-insensitively and becomes Unauthorized.
-                                    return@let if (errorMsg.uppercase()
-                                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                                    ) {
-                                        AuthenticationError.Unauthorized
-                                    } else {
-                                        // This branch invokes the callback itself, and the
-                                        // non-local return that follows skips the outer callback,
-                                        // so the callback still fires only once.
-                                        callback(Result.failure(
-                                            NetworkServiceError.InvalidResponse(
-                                                code,
-                                                errorBodyStr,
-                                                errorJson,
-                                                errorMsg
-                                            )
-                                        ))
-                                        return
-                                    }
-                                } as Throwable
                             }
                         }
                     }
                 ))
             }
         }
+    }
+
+    /**
+     * Parses the error body, keeping only a JSON object or array. Gson leniently reads a bare word
+     * as a JSON string, and that counts as plain text here. A missing body gives null, and a body
+     * that fails to parse is reported to Crashlytics and gives null.
+     */
+    private fun parseErrorJson(errorBodyStr: String?): JsonElement? = try {
+        errorBodyStr?.let { JsonParser.parseString(it) }
+            ?.takeIf { it.isJsonObject || it.isJsonArray }
+    } catch (e: Throwable) {
+        Firebase.crashlytics.recordException(e)
+        null
+    }
+
+    /**
+     * Returns the text of a "message" value. The texts of a list are joined with commas, and a
+     * value without any text, such as null or an object, gives null.
+     */
+    private fun messageText(message: JsonElement?): String? = when {
+        message == null -> null
+        message.isJsonPrimitive -> message.asString
+        message.isJsonArray ->
+            message.asJsonArray
+                .mapNotNull { messageText(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+        else -> null
     }
 
     /**
